The purple chainmail armor's client texture binding repeats the same anonymous extension four times. Each copy parses its own copy of a long texture path and carries an identical override. The only real difference is which of the two layer images a piece uses, and that is buried inside the copies. Changing a path or the override means editing four places and keeping them in step. I want the registration rewritten around one shared definition of "this item always wears this image", with each layer path written once. Every piece must keep resolving to the same image it does today.

The handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one holds a private final ResourceLocation parsed from a string literal when the anonymous object is built. Each overrides getArmorTexture to return that field, ignoring the stack, layerType, layer and the _default location. Three of the four literals are the identical layer_1 path, and the leggings use the layer_2 path.

The need is structural. The mapping "helmet, chestplate and boots use layer_1; leggings use layer_2" is the whole meaning of this class, yet it is scattered across four nearly identical blocks. The override body, its long parameter list and the texture strings are all duplicated. A typo in one copy of the layer_1 path would silently give one piece a missing texture while the others look fine. Nothing in the structure prevents that.

I will parse each layer path exactly once, into two locals at the top of the handler. A single private static factory method will take a ResourceLocation and return an IClientItemExtensions whose getArmorTexture always answers with it. Each of the four registrations then reads as one line pairing an item with layer1 or layer2. The existing per-piece comments about leggings and boots move next to those lines, where they now describe the choice directly.

The code suggests another route: one extension that picks the image from layerType, returning layer_2 for the leggings layer and layer_1 otherwise. I am not taking it. Today the texture depends only on which item is registered, never on the layer type. Switching to a layerType-based choice could change what a piece returns for some layer type I have not checked. The task is to keep every piece on its current image. Binding by item keeps that guarantee exactly.

I also considered putting the two locations in static final fields. That moves the parse to class initialisation. The existing comment says a malformed value stops registration rather than rendering. Keeping the parse as locals inside the handler preserves that timing: the strings are still parsed when the registration event fires, just before any registerItem call. The comment stays accurate once it is reworded for two locals.

The factory returns a fresh anonymous object on every call, so each item still gets its own extension instance, as it does now. The parameter is effectively final, so the anonymous class can capture it directly. No new imports are needed: ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported. The handler's name and signature stay the same, and so do the registerItem call shape and the item getters. The header comment describes one anonymous extension per item, each parsing its own location, and has to be rewritten to describe the shared factory and the single parse.

Some examples. Take a helmet render query with layerType HUMANOID and some _default location. Today it returns the helmet extension's own parse of "tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png". Afterwards it returns layer1, which is that same location, and _default is still discarded. A leggings query today returns the leggings extension's parse of the layer_2 path. Afterwards it returns layer2, the same location. The chestplate and boots resolve to layer1 exactly as before. The only change a caller might notice is that those three now return equal but shared ResourceLocation objects rather than three separately parsed ones. ResourceLocation compares by value, so renderers see no difference.

A test should pin the mapping itself. After firing the registration event, it should ask each of the four items' extension for getArmorTexture with an arbitrary stack, layer type and a non-null _default. The helmet, chestplate and boots must give the layer_1 location, the leggings the layer_2 location, and none may return _default. A second check should confirm each item received its own extension instance, so a future change that accidentally shares one object across items is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds constant worn-armor textures to the four purple chainmail items on the client. The one
- * handler registers an anonymous IClientItemExtensions per item when the client extension
- * registration event fires. Each extension parses its location once and returns it for every
- * texture query. The helmet, chestplate and boots resolve to the layer_1 image and the leggings
+ * handler parses the two layer images once when the client extension registration event fires
+ * and gives each item an IClientItemExtensions from one shared factory that returns its bound
+ * location for every texture query. The helmet, chestplate and boots resolve to the layer_1
+ * image and the leggings
  * resolve to layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -25,43 +26,27 @@
 public class ArmorPurpleChainmailArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once per extension at construction inside this handler, so a
-			// malformed value would stop registration rather than rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
+		// Both locations are parsed once at the start of this handler, so a malformed value
+		// would stop registration rather than rendering.
+		ResourceLocation layer1 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
+		ResourceLocation layer2 = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_2.png");
+		event.registerItem(fixedArmorTexture(layer1), TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_HELMET.get());
+		event.registerItem(fixedArmorTexture(layer1), TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_CHESTPLATE.get());
+		// The leggings are the one piece here that draws from layer_2.
+		event.registerItem(fixedArmorTexture(layer2), TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_LEGGINGS.get());
+		// The boots follow the helmet and chestplate on layer_1.
+		event.registerItem(fixedArmorTexture(layer1), TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_BOOTS.get());
+	}
 
+	// Builds a fresh extension per call that always answers with the given image.
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack and layer information are unused, and the default location is
 				// discarded in favour of this fixed image.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece here that draws from layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots follow the helmet and chestplate on layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurplehainmail_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_CHAINMAIL_BOOTS.get());
+		};
 	}
 }
